The draggable frame lets code switch movement recording on and off, but that switch does nothing: nothing is ever kept, and there is no way to read back or repeat where the user dragged the frame. We want it to work. While recording is on, the frame should remember the path of each drag, starting where the user picked it up. Callers should be able to read that path, clear it, and have the frame move back along it at a chosen pace. Frames that never turn recording on must behave exactly as they do today.

Today `setRecordMovement(boolean)` only stores its argument in the private field `recordMovement`. Nothing in `mousePressed` or `mouseDragged` looks at that field, and there is no getter. So the flag is a dead switch. A caller that turns it on gets no sign that anything happens and has nothing to read afterwards. The frame's whole job is to be moved by dragging, so recording and replaying that movement belongs here and not in some outside helper.

The drag logic itself is simple. `mousePressed` keeps the press event and clears `released`. Each `mouseDragged` then reads the window's position into `location` and computes the new position from it: the position, minus the press offset, plus the current event offset. It moves the frame through the overridable `setLocation(int, int)`. The drag steps already pass through one place. The press already marks the start of each gesture. Those are the two points where recording has to happen.

I record two kinds of location. The first is the frame's location at each press, which marks where a gesture begins. The second is each position that a drag step asks for. I deliberately do not record inside `setLocation(int, int)`. Callers also use it directly, for example to place the frame at `(_x, _y)` or at `(10, 10)`, and those placements are not user movement. A replay also moves the frame through `setLocation`. If recording lived there, a replay run with recording still on would append to the very path it is walking. Recording only in the mouse handlers avoids both problems.

There is an aliasing trap in `mouseDragged`. `location = getLocation(location)` reuses one `Point` for every drag after the first, as the comment above it says. If I stored `location`, or a point derived from it by reference, every entry would be the same object and would show only the latest position. So each drag step is stored as `new Point(x, y)`, built from the computed coordinates. The press location comes from `getLocation()` with no argument, which gives a new point. I store the requested `x` and `y` rather than reading the location back after the move, because the window system may apply the move a little later.

Take the worked case in the existing comment, with recording on. The window is at (100,50), there is a press at (10,5), and then a drag event at (30,5). Today the frame moves to (120,50) and nothing else happens. With the new code the recording holds (100,50) from the press and (120,50) from the drag. Suppose a later drag event reports (15,5) while the window sits at (120,50). The frame goes to 120 − 10 + 15 = 125, so it moves to (125,50), and the recording grows to three points. With recording off, both runs move the frame exactly as before and store nothing.

The storage is a `Vector`, called `recordedMovement`. The file already keeps its listener list in a `Vector`, and it marks that list `transient`. I follow the same convention. Because the field is transient, it is null after deserialization. The existing `fireMouseDragged` copes with that by skipping dispatch. For recording, I would rather rebuild the list on first use in the small private helper that appends to it. The readers treat null as an empty recording.

Reading the path back goes through `getRecordedMovement()`. It returns an array of fresh `Point` copies, oldest first, so a caller that changes the points cannot corrupt the recording. `getRecordedMovementCount()` and `clearRecordedMovement()` round this out, and `isRecordMovement()` finally lets callers ask about the switch. `setRecordMovement` gains one rule. Switching from off to on starts a fresh recording. Switching off keeps what was recorded so it can still be read or replayed, and switching on while already on changes nothing. Without that rule, a second recording session would silently run on from the first.

For replay, the frame should visibly travel along the path, not jump to its end. Moving the frame means touching Swing state, so the steps must run on the event thread. A `javax.swing.Timer` gives exactly that, with a delay between steps. A loop with sleeps would block the thread the moves need. A `java.util` timer would move the window off the event thread. `replayMovement(int delay)` takes a snapshot of the recording when it starts. It then moves through that snapshot one point per tick, using the same `setLocation(int, int)` that drags use, so a subclass that watches drag steps also sees replayed steps. The initial delay is zero so the first point is applied at once, and a negative delay is rejected with an `IllegalArgumentException`. An empty recording simply returns without creating a timer.

Only one replay should own the frame at a time. Starting a replay stops any replay already running, and `stopReplay()` is public so callers can end one early. `isReplaying()` reports whether a timer is live. A stopped or replaced timer might still deliver a tick that was already queued. The listener therefore ignores any event whose source is not the current `replayTimer`, and it also ignores ticks once its index has passed the end. After the last step it calls `stopReplay()`, which clears the field, so `isReplaying()` turns false when the path is done.

A press also stops a running replay. The user grabbing the frame while the timer still moves it would make the frame jump between two sources. The drag math reads the current location on every step, so once the timer stops, the user's drag carries on smoothly from wherever the replay left the frame. In the normal case no replay runs, so this adds nothing to a press but a null check.

Callers are unaffected by default. Elsewhere the program builds the frame with a title, positions it through `setLocation`, and calls `mousePressed`, `mouseDragged`, `mouseClicked` and `mouseReleased` directly. Recording starts off, `replayTimer` starts null, and every new branch in the handlers is guarded by one of those. Those calls therefore move the frame exactly as today and store nothing. No existing method changes its signature or its result. The class comment gets a sentence about recording so it describes the whole behaviour.

The new imports are `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.Timer`. The file imports `java.util.Vector` by name rather than with a wildcard, so `Timer` does not clash with `java.util.Timer`. `jbInit` and the window offset accessors stay as they are. They have nothing to do with the path.

A test should pin down the following. With recording on, a press followed by drags yields the press location plus one entry per drag, with distinct values, which catches the aliasing trap. With recording off, nothing is stored. Turning recording on again clears the old path, while turning it off keeps it. Changing a returned point leaves the recording unchanged. Direct `setLocation` calls are not recorded. `replayMovement(-1)` throws. An empty replay leaves `isReplaying()` false, and a replay run on the event thread ends at the last recorded point with `isReplaying()` false.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -10,10 +12,12 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.Timer;
 
 /**
  * A frame that the user can move by dragging it. Between a press and the next release, inDrag
- * reports true.
+ * reports true. While movement recording is on, the location at each press and after each drag
+ * step is kept, so the path can be read back or replayed.
  */
 public class AenDraggableFrame extends JFrame implements MouseListener, MouseMotionListener {
     JDialog dlg = null;
@@ -23,6 +27,10 @@
     int windowOffSetX = 0;
     int windowOffSetY = 0;
     private boolean recordMovement = false;
+    // Locations recorded while recordMovement is on, oldest first. Each entry is its own Point.
+    transient Vector recordedMovement = new Vector();
+    // The timer driving a replay in progress, or null when no replay runs.
+    private transient Timer replayTimer = null;
     JFrame parentFrame;
 
     /**
@@ -46,6 +54,12 @@
     public void mousePressed(MouseEvent e) {
         pressed = e;
         released = false;
+        // The user has taken hold of the frame, so a running replay must not keep moving it.
+        stopReplay();
+        // The start of each drag is kept so a replay begins where the user picked the frame up.
+        if (recordMovement) {
+            recordLocation(getLocation());
+        }
     }
 
     public void mouseClicked(MouseEvent e) {
@@ -81,6 +95,10 @@
         int y = location.y - pressed.getY() + e.getY();
         // Goes through the overridable setLocation, so a subclass sees every drag step.
         setLocation(x, y);
+        // location is reused on the next drag, so the step is recorded as a fresh Point.
+        if (recordMovement) {
+            recordLocation(new Point(x, y));
+        }
     }
 
     public void mouseMoved(MouseEvent e) {
@@ -111,8 +129,58 @@
         this.windowOffSetY = windowOffSetY;
     }
 
+    /**
+     * Turns movement recording on or off. Switching it on when it was off starts a new recording,
+     * dropping whatever was recorded before. Switching it off keeps the recording for reading or
+     * replay.
+     *
+     * @param record boolean
+     */
     public void setRecordMovement(boolean record) {
+        if (record && !recordMovement) {
+            clearRecordedMovement();
+        }
         recordMovement = record;
+    }
+
+    public boolean isRecordMovement() {
+        return recordMovement;
+    }
+
+    /**
+     * Returns copies of the recorded locations, oldest first. Changing the returned points does
+     * not change the recording.
+     *
+     * @return Point[]
+     */
+    public Point[] getRecordedMovement() {
+        if (recordedMovement == null) {
+            return new Point[0];
+        }
+        Object[] stored = recordedMovement.toArray();
+        Point[] copy = new Point[stored.length];
+        for (int i = 0; i < stored.length; i++) {
+            copy[i] = new Point((Point) stored[i]);
+        }
+        return copy;
+    }
+
+    public int getRecordedMovementCount() {
+        return recordedMovement == null ? 0 : recordedMovement.size();
+    }
+
+    public void clearRecordedMovement() {
+        if (recordedMovement != null) {
+            recordedMovement.clear();
+        }
+    }
+
+    private void recordLocation(Point p) {
+        // The field is transient, so after deserialization it is rebuilt on first use.
+        if (recordedMovement == null) {
+            recordedMovement = new Vector();
+        }
+        recordedMovement.add(p);
     }
 
     public int getWindowOffSetX() {
@@ -125,6 +193,56 @@
 
     private void jbInit() throws Exception {
         this.setBackground(Color.green);
+    }
+
+    /**
+     * Moves the frame through the recorded locations, one step every delay milliseconds, starting
+     * at once. The locations are taken when the replay starts, and replayed steps are not
+     * recorded. A replay already running is stopped first; nothing happens when the recording is
+     * empty.
+     *
+     * @param delay int milliseconds between steps, not negative
+     */
+    public void replayMovement(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        stopReplay();
+        final Point[] steps = getRecordedMovement();
+        if (steps.length == 0) {
+            return;
+        }
+        replayTimer = new Timer(delay, new ActionListener() {
+            int next = 0;
+
+            public void actionPerformed(ActionEvent e) {
+                // A timer that has been stopped or replaced may still deliver a queued tick.
+                if (e.getSource() != replayTimer || next >= steps.length) {
+                    return;
+                }
+                Point step = steps[next++];
+                setLocation(step.x, step.y);
+                if (next >= steps.length) {
+                    stopReplay();
+                }
+            }
+        });
+        replayTimer.setInitialDelay(0);
+        replayTimer.start();
+    }
+
+    public boolean isReplaying() {
+        return replayTimer != null;
+    }
+
+    /**
+     * Stops a running replay and leaves the frame where the last replayed step put it.
+     */
+    public void stopReplay() {
+        if (replayTimer != null) {
+            replayTimer.stop();
+            replayTimer = null;
+        }
     }
 
 
